The bank details screen fetches the intensive value only once, when it opens. If that single request fails, whether from a network error, an error reply or an unreadable response, the value never arrives. The confirm button then shows "try again later" on every tap, but nothing is ever tried again, so the user is stuck until they leave and reopen the screen. The screen should recover by itself with a few spaced-out automatic retries. A tap on confirm while the value is missing should also start a fresh attempt. Until the value is available, the confirm button should look visibly inactive.

Today onCreate fills the views from the static strings, starts two Picasso loads and then calls fetchData once. fetchData builds a GET StringRequest to the getintensive.php endpoint under MAIN_URL. The response listener parses the JSON. An "error" key is printed to stdout, any other reply stores the "intensive" string, and a missing key throws into the catch block, which prints a stack trace. The error listener only prints the VolleyError. Three of these four outcomes leave intensive null, and none of them leads anywhere else.

The confirm listener checks intensive. When it is null, the listener toasts "একটু পরে আবার চেষ্টা করুন" and returns. The toast tells the user to try again a little later, which only makes sense if something happens in the meantime. After a failed attempt nothing does, because fetchData is never called again. The comment on the error listener states this openly: intensive stays null and confirm keeps refusing. The only way out is to leave the activity and reopen it so that onCreate runs again.

I want two recovery paths. The first is automatic. An attempt that ends without a value schedules another attempt after a delay, and the number of these automatic attempts is bounded. The second is user driven. A tap on confirm while intensive is null still shows the same toast, but it also starts a new attempt right away. A user who retries after a bounded series of automatic failures then gets a real request instead of a dead button. I also want the button to look inactive while the value is missing, so the user is not left guessing why the tap does nothing.

Volley suggests an alternative: set a DefaultRetryPolicy on the StringRequest. I do not think that is enough. Volley's retry policy only re-sends after timeouts and some transport failures within a single request. It knows nothing about a 200 reply that carries an "error" key or lacks the "intensive" key, and both of those also leave intensive null. It also gives the user no way back in once its retries are used up. So the retry has to sit at the level of "did we end up with a value", which is the condition the confirm button already tests.

The scheduling uses an android.os.Handler on the main looper. Volley already delivers its callbacks on the main thread, so every read and write of the new state happens on one thread and needs no synchronisation. One Runnable field, retryRunnable, holds the method reference to fetchData. That lets me remove a pending retry precisely with removeCallbacks when the user taps or the activity is destroyed. Handler and Looper are new imports, and both belong to the platform.

fetchData gets a boolean fetching flag. If a request is already in flight, the call returns immediately. This matters because a tap can come while an automatic attempt is running, and an impatient user can tap several times. Without the guard, each tap would add another request and, because fetchData creates a new request queue per call, another queue. With the guard, a tap during an in-flight request only shows the toast. Both listeners clear the flag, the response listener as its first action and the error listener right after printing, so the flag always reflects the real state.

After parsing, the response listener checks whether intensive is set. If it is set, the button is restored to full opacity. If it is not, which covers the error key, the missing key and malformed JSON alike, the listener calls a common failure handler. The error listener calls the same handler after printing. Putting all failures through one method keeps the retry rule in a single place.

The failure handler first refreshes the button's look. It then stops if the activity is finishing or destroyed, or if the automatic count has reached MAX_AUTO_RETRIES. Otherwise it increments autoRetries and posts retryRunnable after RETRY_DELAY_MS times the new count. With 2000 ms and a limit of 3, the waits grow in steps, so a short network outage is bridged without hammering the server.

Here is an example. The device is offline when the screen opens. Under the present code, one request fails, the stack trace is printed, and every later tap only toasts. Under the new code, the first failure schedules a retry 2000 ms later. If that fails, the next comes 4000 ms after it, then another 6000 ms after that. If the connection returns during that window, the next attempt stores intensive and the button returns to full opacity. If all three retries fail, the button stays dimmed and nothing is tried again until the user taps.

A second example is a reply of {"error":"x"}. Today this prints "Error: x" and stops. With the change it still prints "Error: x", but the attempt counts as failed and schedules a retry. I accept that a persistent server-side error will be re-asked a bounded number of times. The endpoint is a plain settings read, and an error there may well be transient.

The tap path resets autoRetries to zero before calling fetchData. Each manual attempt therefore starts a fresh round of automatic retries, and the rounds stay bounded, so there is still no endless loop. The tap path also removes any pending retryRunnable before fetching. Otherwise the user's request and a scheduled one could run back to back for no reason. The fetching guard would stop them overlapping, but not from running one after the other.

For the visual state I use setAlpha on the confirm RelativeLayout: 0.5 while intensive is null, 1 once it is set. fetchData applies it at the start of every attempt, which also covers the first call from onCreate, so the button is dimmed from the moment the screen shows. I keep the button clickable on purpose, because the click is now the manual retry trigger.

onDestroy removes retryRunnable from the handler before calling super. A retry scheduled just before the user leaves must not fire a request for a screen that no longer exists. The isDestroyed and isFinishing checks in the failure handler cover responses that arrive after the screen is gone. A late success only sets a field and an alpha on a dead view, which is harmless.

Several comments become false and need rewriting: the class header, the field comment on intensive, the comment in the confirm listener, the note above the final fetchData call, and both listener comments. The static fields, the statics handed to ConfirmAddBalance and the copy buttons do not change. ToBanking keeps setting qrString and the others as before. The existing test that navigates from the add-money screen into this activity still reaches it. A test for this feature should pin down that a failed response leads to a later second request, that automatic attempts stop after MAX_AUTO_RETRIES, that a confirm tap while the value is null starts a request when none is in flight and not when one is, and that the button's alpha changes from 0.5 to 1 once intensive arrives.

@@ -2,7 +2,9 @@
  * Shows one bank account's details for topping up and forwards them to ConfirmAddBalance. Callers
  * fill the public static strings before starting this activity. onCreate copies those strings into
  * the views, loads two images over the network and calls fetchData. fetchData stores the server's
- * intensive value, and the confirm button refuses to continue until that value exists.
+ * intensive value, and the confirm button refuses to continue until that value exists. A fetch that
+ * ends without the value is retried automatically a few times with growing delays, a tap on confirm
+ * while the value is missing starts a fresh attempt, and the button stays dimmed until it arrives.
  */
 package com.cyrobex.currencywallet;
 
@@ -10,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,10 +47,22 @@
             edAcNumString, edibnNumString, edAcNameString, qrString;
 
     /**
-     * Null until fetchData's response arrives, and stays null if the request or the JSON parsing
-     * fails.
+     * Null until a fetchData response carrying it arrives. An attempt whose request or JSON parsing
+     * fails leaves it null and schedules up to MAX_AUTO_RETRIES further attempts; after those, a
+     * tap on confirm starts a new round.
      */
     String intensive;
+
+    /** Delay before the first automatic retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** True while a request is in flight, so taps and retries do not start a second one. */
+    boolean fetching;
+    /** Automatic retries used in the current round; a tap on confirm resets it. */
+    int autoRetries;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = this::fetchData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +98,16 @@
         Picasso.get().load(getResources().getString(R.string.MAIN_URL) + "TAkaPay/OnlineBankingList/" + imgString).into(imageView);
 
         confirmbutton.setOnClickListener(view -> {
-            // Until intensive has arrived, a click only shows a toast, and the user can tap again
-            // later.
+            // Until intensive has arrived, a click shows a toast and also counts as a request to
+            // try again: any pending automatic retry is dropped and a fresh round starts now,
+            // unless a request is already in flight.
             if (intensive == null) {
                 Toast.makeText(AddbalanceToBank.this, "একটু পরে আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+                if (!fetching) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    autoRetries = 0;
+                    fetchData();
+                }
                 return;
             }
             // Input reaches ConfirmAddBalance through its static fields, set here before
@@ -124,7 +146,7 @@
         });
 
         // Runs last, so the request proceeds in the background; Volley delivers the result later
-        // on the main thread.
+        // on the main thread. fetchData also dims the confirm button until the value arrives.
         fetchData();
     }
 
@@ -132,15 +154,24 @@
      *  Fetching the intensive setting
      ****************************************************/
     public void fetchData() {
+        // Only one request at a time; a retry or tap arriving meanwhile waits for its result.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        updateConfirmState();
+
         // The base URL is the same MAIN_URL string resource used for the images.
         String URl =  getResources().getString(R.string.MAIN_URL)+"TAkaPay/OtherSettings/getintensive.php";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                fetching = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // An error key is only printed and leaves intensive null; otherwise the
-                    // intensive string is stored, and a missing key throws and is caught below.
+                    // An error key is printed and leaves intensive null; otherwise the intensive
+                    // string is stored, and a missing key throws and is caught below. Either way
+                    // a null intensive counts as a failed attempt afterwards.
                     if (jsonObject.has("error")) {
                         String error = jsonObject.getString("error");
                         System.out.println("Error: " + error);
@@ -151,13 +182,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (intensive == null) {
+                    onFetchFailed();
+                } else {
+                    updateConfirmState();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, so intensive stays null and confirm keeps
-                // refusing.
+                // Network failures are logged and count as a failed attempt, which may schedule
+                // an automatic retry; confirm keeps refusing until a later attempt succeeds.
                 error.printStackTrace();
+                fetching = false;
+                onFetchFailed();
             }
         });
 
@@ -165,4 +203,30 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Called whenever an attempt ends without an intensive value. Schedules another attempt with a
+     * growing delay until MAX_AUTO_RETRIES is reached; after that the user retries by tapping
+     * confirm.
+     */
+    void onFetchFailed() {
+        updateConfirmState();
+        if (isFinishing() || isDestroyed() || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetries++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+    }
+
+    /** Dims the confirm button while intensive is still missing; it stays clickable to retry. */
+    void updateConfirmState() {
+        confirmbutton.setAlpha(intensive == null ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is already gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
